The asset table is meant to sort its assets only when a sort criterion is given. Today that holds for an empty criterion only. When the request carries no criterion at all (null), the table still goes through sorting, so the assets are reordered although nobody asked for it. A missing criterion should be treated like an empty one: the assets appear in the order in which the user object returns them, duplicates included. Tables requested with a real criterion must keep sorting exactly as they do now. The documentation should state this rule clearly.

The class comment promises that assets are sorted on their sort value when a sort criterion is given. The decision is made in getNonContainerChildren by a single test, "".equals(requestParameters.getSortCriterion()). If that is true, the assets come back in the order of getAssets(); in every other case they go through Collections.sort with an AssetTableComparator.

The flaw is in what "every other case" covers. String.equals returns false for a null argument, so a null criterion fails the test and lands in the sorting branch. The empty string and null both mean that no criterion was given, yet they lead to opposite results. The method comment only says that sorting is skipped when the criterion is empty, which leaves the null case open, while the class comment settles it: nothing given, nothing sorted.

Take a user object whose getAssets() returns Pump, Crane, Ladder. With the criterion "" the present code wraps each one and returns Pump, Crane, Ladder. With a null criterion the test is false, a comparator is built from isSortAscending(), and the three wrappers are sorted by it. What order results depends on the sort values the comparator finds. Those are probably filled in by getExtendedAttributes, since the code insists on loading the attributes before sorting, and without a criterion they probably mean little or are not set at all. I would have to check AssetTableComparator to know whether that gives an arbitrary order or even an exception, but neither is what the table should do.

With the new rule, the same null criterion yields Pump, Crane, Ladder, identical to the empty one. With a real criterion such as "name", both the old and the new test choose the sorting branch, and the comparator is still built from isSortAscending() before the wrappers are created. So the only visible difference is the order for a null criterion, and the fact that the sort direction no longer plays any part there.

I could repair this by adding a null comparison to the existing condition and leaving the rest alone. That would be correct, but the condition is easy to misread, in the sense that its inverse form hides what it does with null. I prefer a small private method, isSortCriterionGiven, which states the question positively and matches the wording of the class comment. The branch then reads as the documented rule, and the next person does not have to work out what equals does with a null argument.

The two branches also carry the same loop: fetch the assets, wrap each in an AssetTableServiceProviderAsset, call getExtendedAttributes, and collect the result in a list. The branches should differ in sorting and nothing else, and this change is about exactly that line between them. I therefore move the loop into one private method, createTableAssets, that both branches use. Then a null criterion cannot end up with wrappers prepared differently from those for an empty or a real one, and the sorting branch keeps just its comparator and its sort.

The call to getExtendedAttributes has to stay in that shared method, even though its return value is dropped. In the sorting branch it must happen before the sort, and in the other branch it is made for its side effect, as the present comment says. Each wrapper also has to keep receiving this container as its parent, because AssetTableServiceProviderAsset casts its parent to this class and asks it for getUserObject(). Inside a private instance method, this is still the same container, so that holds.

Some edges deserve a deliberate decision. A criterion made only of blanks is not empty today and goes to the sorting branch; I leave that as it is, since trimming would be a new rule rather than a repair. An empty asset array gives an empty list on either path, and toArray turns that into an empty array for the ArrayPagingList. Duplicates survive on both paths because the collection is a plain ArrayList, and Collections.sort is stable, so assets with equal sort values stay in getAssets() order when a criterion is given.

For the signatures, getNonContainerChildren keeps its name, parameter, return type and throws clause, so callers are not affected at compile time. Both helpers declare SPFException, which the public method declares already, so whatever the calls inside them raise passes through as before. The comments on the class and on the method should both say what happens without a criterion, because the present wording about an empty criterion is what leaves room for doubt.

A test should pin down the three cases with one user object whose assets are deliberately out of order. A null criterion and "" should both return the assets in getAssets() order, with the ascending flag set either way to show that it has no influence. A real criterion should return them sorted, ascending and descending. I would include two assets with equal sort values in the sorted case, to confirm that both rows remain and keep their relative order.

@@ -15,7 +15,8 @@
 
 /**
  * Service provider container used to provide an asset table. This class
- * sorts the assets on their sort value when a sort criterion is given.
+ * sorts the assets on their sort value when a sort criterion is given. Without
+ * a criterion the assets keep the order in which the user object returns them.
  */
 public class AssetTableServiceProviderContainer extends ServiceProviderContainerTypeSpecificationBackedAsset {
 	//--------------------------------------------------------------------------
@@ -77,52 +78,60 @@
     /**
      * This method retrieves the children of the user object, which may consist of
      * assets. Each asset is wrapped in an <code>AssetTableServiceProviderAsset</code>;
-     * the assets are sorted unless the sort criterion is empty.
+     * the assets are sorted only when a sort criterion is given. When the criterion is
+     * missing (null) or empty, they keep the order in which the user object returns them.
      * @param requestParameters the request parameters
      * @see com.garderen.as.ui.spf.SPFContainer#getNonContainerChildren(RequestParameters)
      */
     public IPagingList getNonContainerChildren(RequestParameters requestParameters) throws SPFException {
-        // Only an exact empty string skips sorting. A null criterion fails this check and takes
-        // the sorted branch. Unsorted output keeps the order returned by getAssets(), and
+        // Without a criterion the output keeps the order returned by getAssets(), and
         // duplicates are kept.
-        if ("".equals(requestParameters.getSortCriterion())) {
-            List     sortedList = new ArrayList();
-            AssetSelectorUserObjectAsset[] assetArray = userObject.getAssets();
-            // create an ServiceProviderAsset object from the Asset object,
-            // and add the ServiceProviderAsset object to the sorted list
-            for (int i = 0; i < assetArray.length; i++) {
-                AssetTableServiceProviderAsset asa = new AssetTableServiceProviderAsset(this, assetArray[i]);
-                // Called for its side effect; the returned attributes are discarded, as in the
-                // sorted branch.
-                asa.getExtendedAttributes(requestParameters);
-                sortedList.add(asa);
-            }
-
-            return new ArrayPagingList((AssetTableServiceProviderAsset[])sortedList.toArray(new AssetTableServiceProviderAsset[0]));
+        if (!isSortCriterionGiven(requestParameters)) {
+            List unsortedAssets = createTableAssets(requestParameters);
+            return new ArrayPagingList((AssetTableServiceProviderAsset[])unsortedAssets.toArray(new AssetTableServiceProviderAsset[0]));
         } else {
             // sort the list of assets
             AssetTableComparator    asc = new AssetTableComparator(requestParameters.isSortAscending());
             // Assets whose sort values compare equal are all kept, in the order returned by
             // getAssets(). For sort values "a", "a", "b" the table shows three rows.
-            List sortedAssets = new ArrayList();
-
-            AssetSelectorUserObjectAsset[] assetArray = userObject.getAssets();
-            // create an AssetTableServiceProviderAsset object from the Asset object,
-            // and add the AssetTableServiceProviderAsset object to the sorted list
-            for (int i = 0; i < assetArray.length; i++) {
-                AssetTableServiceProviderAsset asa = new AssetTableServiceProviderAsset(this, assetArray[i]);
-
-                // load the extended attributes before the asset is sorted
-                asa.getExtendedAttributes(requestParameters);
-                sortedAssets.add(asa);
-
-            }
+            List sortedAssets = createTableAssets(requestParameters);
             Collections.sort(sortedAssets, asc);
 
             // put the sorted list of assets in an array
             AssetTableServiceProviderAsset[] sortedAssetArray = (AssetTableServiceProviderAsset[])sortedAssets.toArray(new AssetTableServiceProviderAsset[0]);
             return new ArrayPagingList(sortedAssetArray);
         }
+    }
+
+	//--------------------------------------------------------------------------
+    /**
+     * Tells whether the request asks for a sorted table. A missing (null) criterion
+     * and an empty one both mean that no sorting is wanted.
+     * @param requestParameters the request parameters
+     * @return true if a sort criterion is given
+     */
+    private boolean isSortCriterionGiven(RequestParameters requestParameters) throws SPFException {
+        return requestParameters.getSortCriterion() != null
+            && !"".equals(requestParameters.getSortCriterion());
+    }
+
+	//--------------------------------------------------------------------------
+    /**
+     * Wraps each asset of the user object in an <code>AssetTableServiceProviderAsset</code>.
+     * @param requestParameters the request parameters
+     * @return List of the wrapped assets, in the order returned by getAssets()
+     */
+    private List createTableAssets(RequestParameters requestParameters) throws SPFException {
+        List tableAssets = new ArrayList();
+        AssetSelectorUserObjectAsset[] assetArray = userObject.getAssets();
+        for (int i = 0; i < assetArray.length; i++) {
+            AssetTableServiceProviderAsset asa = new AssetTableServiceProviderAsset(this, assetArray[i]);
+            // Called for its side effect; the returned attributes are discarded. The extended
+            // attributes must be loaded before the assets are sorted.
+            asa.getExtendedAttributes(requestParameters);
+            tableAssets.add(asa);
+        }
+        return tableAssets;
     }
 
 	//--------------------------------------------------------------------------
